On the missing-contracts history screen, the back exit always navigates forward to the categories destination. If the user came from categories, the stack then holds categories twice with history between them, and a further system back lands on the history they just left.

Whoever builds these navigation actions should be able to ask for back to return to the categories destination already on the stack. When there is none, back should still open categories as it does now. This must be opt-in: code that does not ask for it keeps today's behaviour, and the other exits do not change.

Today `navigateBack` calls `navigateToCategoriesDemat()`, whose whole body is `navController.navigate(directions.toCsCategoriesDematFragment())`. That is a forward navigation, and the comment on `navigateBack` says so openly: it does not call `navigateUp`. The header also states that every exit pushes a destination and none pops the back stack. So the behaviour is deliberate, but it has a cost whenever categories is already below the history screen.

Take a back stack of categories, then history. Under the present code, pressing the screen's back gives categories, history, categories. A system back from there returns to history, and another screen back pushes categories once more, so the user can loop and the stack swings between two and three entries each time. This assumes that the action has no pop behaviour of its own in the navigation graph, which still has to be checked. If it has one, the stack is already trimmed and the option matters less.

The simplest alternative is `navigateUp` or a plain `popBackStack()`. I reject both because they go to whatever lies directly below, and the existing comment makes clear that back is meant to reach categories, not merely the previous screen. If history was opened from somewhere else, a plain pop would send the user to the wrong place. I want a pop that names its target, with the forward navigation kept as the fallback.

To name the target I need its destination id. I could write the id as a resource constant, but then the class would hold a second copy of something the generated action already determines. `NavDirections` exposes `actionId`, and `currentDestination?.getAction(...)` resolves that to a `NavAction` with a `destinationId`. Resolving it this way means that if the graph points the action elsewhere, the pop and the fallback still agree. It only needs an import for `NavDirections`, because the helper takes one as its parameter.

The pop itself is `popBackStack(destinationId, false)`, where `false` keeps the categories entry instead of removing it as well. The call returns false when the target is not on the stack, and this is exactly the signal for the fallback. With a stack of some other screen, then history, the helper returns false and `navigate` runs, so the result is that other screen, history, categories, the same as today. With categories, then history, and the option on, the result is just categories, and the next system back leaves categories instead of reopening history.

There is one more way to reach the fallback: `currentDestination` may be null, or it may not know the action. The helper then returns false without touching the stack, and `navigate` is called as before. Whatever `navigate` does in that state, including throwing, stays as it is now. I do not want the option to hide a navigation error that would otherwise surface.

The option belongs in the constructor, as a last parameter that defaults to false. The parent navigation actions class builds this one with only `navController`, so that call still compiles and still gets the forward navigation. `navigateBack` keeps its `() -> Unit` type, so a screen that takes it as a callback needs no change. Returning to an existing entry also brings back that entry's saved state instead of a fresh screen, which is a visible difference and a good reason to leave the choice to whoever builds the object. The header sentence about never popping and the comment on `navigateBack` both need to mention the exception.

Tests should pin down four cases, probably with a test nav controller. With the option off and categories on the stack, back still pushes a second categories entry. With it on and categories directly below, history is gone and categories is on top once. With it on and another screen between categories and history, both upper entries are popped. With it on and no categories entry, back navigates forward.

@@ -3,22 +3,33 @@
  * from that screen's generated directions. The back, summary, already-displayed and user-input
  * exits are lambda properties that delegate to private helpers, so a screen can take them as
  * callbacks. The phone-SIM exit builds its action inline, and toWriteContract is a plain method.
- * Every exit pushes a destination, and none pops the back stack.
+ * Every exit pushes a destination. The one exception is the back exit when
+ * returnToExistingCategories is set: it first tries to pop to a categories destination that is
+ * already on the back stack.
  */
 package fr.galrotec.feature.tickets.navigation.cs
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import fr.galrotec.domain.tickets.models.SourceTypeDomain
 import fr.galrotec.domain.tickets.usecases.backup.CalypsoId
 import fr.galrotec.feature.tickets.customerservice.model.CsMissingContractSummaryArgs
 import fr.galrotec.feature.tickets.customerservice.ui.missing.TicketsCsMissingContractsHistoryFragmentDirections
 
+/**
+ * @param returnToExistingCategories when true, the back exit returns to the categories destination
+ * already on the back stack, with its saved state, and drops everything above it. It navigates
+ * forward only if there is no such destination. When false, the back exit always navigates forward.
+ */
 class CsMissingContractsHistoryNavigationActions internal constructor(
   private val navController: NavController,
-  private val directions: TicketsCsMissingContractsHistoryFragmentDirections.Companion = TicketsCsMissingContractsHistoryFragmentDirections
+  private val directions: TicketsCsMissingContractsHistoryFragmentDirections.Companion = TicketsCsMissingContractsHistoryFragmentDirections,
+  private val returnToExistingCategories: Boolean = false
 ) {
   /**
-   * Back does not call navigateUp. It navigates forward to the categories destination instead.
+   * Back does not call navigateUp, because the previous screen is not always the categories
+   * destination. It navigates forward to that destination instead, unless
+   * returnToExistingCategories is set and the back stack already holds it.
    */
   val navigateBack: () -> Unit = { navigateToCategoriesDemat() }
   val toSummary: (CsMissingContractSummaryArgs) -> Unit = { navigateToSummary(it) }
@@ -38,7 +49,23 @@
   }
 
   private fun navigateToCategoriesDemat() {
-    navController.navigate(directions.toCsCategoriesDematFragment())
+    val toCategories = directions.toCsCategoriesDematFragment()
+    if (returnToExistingCategories && popBackTo(toCategories)) return
+    navController.navigate(toCategories)
+  }
+
+  /**
+   * Pops the back stack to the destination that the given action leads to, and keeps that
+   * destination. Its id is read from the action, so both always point to the same screen.
+   * Returns false, with the back stack untouched, when the current destination does not know the
+   * action or when the target is not on the back stack.
+   */
+  private fun popBackTo(action: NavDirections): Boolean {
+    val destinationId = navController.currentDestination
+      ?.getAction(action.actionId)
+      ?.destinationId
+      ?: return false
+    return navController.popBackStack(destinationId, false)
   }
 
   private fun navigateToAlreadyDisplayed() {
